The mobile number title and value always belong together, but the binding only exposes them as two separate views. Screens that use this layout have to toggle their visibility and fill the value one view at a time, and it is easy to leave the label showing without its value. I want the binding itself to show, hide and query the mobile number row as one unit.

Today the binding only holds references. `mobileNumberTitle` and `mobileNumberValue` are two public `TextView` fields resolved in `bind`, and nothing ties them together. The fragment that uses this layout sets both visibilities to `View.VISIBLE` in one branch and both to `View.GONE` in another. It also writes the masked value into `mobileNumberValue` separately. Every pair of lines has to be kept in step by hand. If one is forgotten, the screen shows a title with no number, or a number with no title.

The row is a property of the layout, not of any one screen, so the binding is the right place to treat it as a unit. I will add `setMobileNumberVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE` and applies the same value to both views. `GONE` rather than `INVISIBLE` matches what the fragment already does, so switching to the helper does not change the layout's spacing. On top of that, `showMobileNumber(CharSequence)` sets the value text and then shows the row. That covers the common path of filling and revealing the number in one call. `isMobileNumberVisible()` reports true only when both views are `VISIBLE`, so a half-shown row counts as not visible. I considered a `Group` in the layout instead. That would change the XML and the ID set that `bind` resolves, which is more than this need warrants.

The fields stay public and unchanged, so every existing caller still compiles and still gets the same views. `bind`, `inflate` and the missing-view message are untouched. `View` is already imported for `inflate` and `bind`, so no new import is needed. `showMobileNumber` takes a `CharSequence`, so the masked string the fragment builds today can be passed straight in. The header comment describes the class as only binding views, so it needs a sentence about the new helpers.

Edge cases: `showMobileNumber` with an empty string still shows the row. Deciding whether an empty number should be hidden is the caller's business, not the binding's. `isMobileNumberVisible` reads the views' own visibility, not their parents'. So it answers "has this row been switched on" rather than "is it on screen", and the javadoc says so.

A small test should inflate or bind the layout and pin down three cases. First, `setMobileNumberVisible(false)` leaves both views at `View.GONE` and `isMobileNumberVisible()` returns false. Second, `showMobileNumber("XXXX1234")` leaves `mobileNumberValue` with that text, both views `VISIBLE`, and the query returns true. Third, setting only the title to `VISIBLE` by hand after hiding the row still gives false from the query. Under the present code the fragment alone decides the row state, and the mixed state in the third case goes unnoticed. With the helpers, one call yields a consistent pair.

@@ -4,7 +4,8 @@
  * inflate builds the tree, optionally adds it to the parent, and calls bind. bind resolves eleven
  * children by ID in a fixed order and throws a NullPointerException naming the first one not
  * found. Field names differ from the IDs they are bound to; for example, drabeTorError comes from
- * cash_click_error.
+ * cash_click_error. The mobile number title and value form one row; the binding can show, hide
+ * and query that row as a unit so the two views never get out of step.
  */
 package app.binding;
 
@@ -96,6 +97,33 @@
     return root;
   }
 
+  /**
+   * Shows or hides the mobile number title and value together. Hidden views are set to GONE, so
+   * the row takes no space.
+   */
+  public void setMobileNumberVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mobileNumberTitle.setVisibility(visibility);
+    mobileNumberValue.setVisibility(visibility);
+  }
+
+  /**
+   * Puts the given text into the mobile number value and shows the title and value together.
+   */
+  public void showMobileNumber(@NonNull CharSequence value) {
+    mobileNumberValue.setText(value);
+    setMobileNumberVisible(true);
+  }
+
+  /**
+   * Reports whether both mobile number views are set to VISIBLE; a half-shown row counts as not
+   * visible. Only the views' own visibility is checked, not that of their parents.
+   */
+  public boolean isMobileNumberVisible() {
+    return mobileNumberTitle.getVisibility() == View.VISIBLE
+        && mobileNumberValue.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentDrabeTorEnterAmountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
